When a chat callback receives a second translation state while the work for the first is still running, both keep running. Speech or event collection for an outdated translation can therefore overlap the current one. A handler should be able to opt in to having a new translation state cancel the work it started for the previous one. Handlers that do not ask for this must behave exactly as they do today.

`handleTranslationState` launches one coroutine per call on `viewModel.viewModelScope` with `Dispatchers.IO`. Code 4 runs `TextTranslationEventCollector` and every other code runs `SpeakTextAction`. The `Job` that `launch` returns is dropped in both branches, so once the call returns, the handler has no way to stop what it started. If the first coroutine is still busy when the next state arrives, the two simply run side by side until each finishes or the scope is cancelled.

The handler is the right place to fix this, because it makes the `launch` calls and is the only object here that sees consecutive states. Cancelling everything in `viewModelScope` would be far too broad, since that scope also carries whatever else the view model launches. I keep the last `Job` in the handler and cancel only that one. The two action classes need no new parameters, and the choice between them by action code stays as it is.

The behaviour has to be opt-in. Some states may be progress steps of one translation, where cancelling the earlier collector would lose events, and I can't assume that every handler wants the latest state only. A third constructor parameter, `cancelPrevious`, defaulting to `false`, settles this. The call-start code builds its handler as `ChatActionHandler(viewModel, 3)`, which still compiles and gets the default. I prefer the parameter to a new action code, because every code from 5 upwards already means `SpeakTextAction`, and a new number would change the meaning of one of those.

Take a handler with code 5 that receives state A and then state B while A is still being spoken. Today two `SpeakTextAction` coroutines are active. With `cancelPrevious = true`, the call for A finds `translationJob` null, launches and stores its job. The call for B cancels that job, then launches and stores its own. With the default, the same two calls leave `translationJob` null and both coroutines run, as now. If A has already finished, cancelling its completed job does nothing. The tracking is per instance, so a code 4 handler never cancels the work of a code 5 handler.

Cancellation is cooperative, so A stops only at a suspension point or an explicit check. Whether `SpeakTextAction` reacts promptly, and whether it silences audio that is already playing, still has to be checked there. The field is not synchronized. These are UI callbacks and probably arrive on the main thread, and I state that expectation next to the field. A test should use an action that suspends, send two states, and assert that the first job is cancelled and the second stays active when the option is on. A second test should assert that both stay active when it is left out.

@@ -14,12 +14,23 @@
 import com.galsavik.translation.ui.chat.model.ChatScreenState
 import com.galsavik.translation.ui.chat.viewmodel.ChatViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param cancelPrevious when true, each new translation state cancels the work this handler
+ * launched for the previous one, so only the latest state is processed. When false, the work for
+ * every state runs to its end. It has no effect on values that are not translation states.
+ */
 class ChatActionHandler(
     private val viewModel: ChatViewModel,
-    private val action: Int
+    private val action: Int,
+    private val cancelPrevious: Boolean = false
 ) : Function1<Any, Unit> {
+
+    // Work launched for the latest translation state; stays null unless cancelPrevious is set.
+    // Not synchronized: the callbacks of one handler are expected to arrive on a single thread.
+    private var translationJob: Job? = null
 
     override fun invoke(value: Any) {
         when (action) {
@@ -42,7 +53,11 @@
     fun handleTranslationState(state: TextTranslationState) {
         // Code 4 launches TextTranslationEventCollector; every other code that reaches here,
         // including 5 and above, launches SpeakTextAction instead.
-        when (action) {
+        if (cancelPrevious) {
+            translationJob?.cancel()
+        }
+
+        val job = when (action) {
             4 -> viewModel.viewModelScope.launch(
                 Dispatchers.IO,
                 block = TextTranslationEventCollector(viewModel, state)
@@ -52,6 +67,10 @@
                 Dispatchers.IO,
                 block = SpeakTextAction(viewModel, state)
             )
+        }
+
+        if (cancelPrevious) {
+            translationJob = job
         }
     }
 
